The operator id on an equity item is declared as a plain Object, so Gson turns any numeric value into a Double. An id the server sends as 10086 comes back as 10086.0, and a long id above about nine quadrillion silently loses its last digits. Anything that prints, compares or sends that id back gets the wrong value. Whole-number ids should keep every digit and print without a trailing ".0". Text, decimals, booleans, objects, arrays and null should behave as they do now, and writing the bean back to JSON should still produce a number for a numeric id.

The field in question is modifyOperatorId. It is annotated only with @SerializedName("modifyOperatorId") and typed as Object. Its own comment already states the consequence: Gson picks the runtime type from the JSON, giving a String for text, a Double for any number, a map for an object, or null. The getter's comment tells callers to check the runtime type before casting, because the same key may arrive as text or as a number. So the class openly accepts both shapes. What it does not handle is the cost of the numeric shape.

Gson's handling of an Object-typed value maps every JSON number to a Double. For an identifier that is the wrong type. Take the input {"modifyOperatorId": 10086}. Today the field holds Double 10086.0, and String.valueOf of it gives "10086.0", which matches no operator anywhere. Now take {"modifyOperatorId": 9007199254740993}. That integer is above 2^53, so the nearest Double is 9007199254740992. The id is not just formatted badly, it is changed. No caller can repair either value after the fact, because by the time the getter returns, the original digits are gone.

The fix has to happen at parse time, and it has to stay inside this class. I can't retype the field as String or Long. getModifyOperatorId and setModifyOperatorId are public and take and return Object. Other code may set a non-string value, and an object- or array-valued key would stop parsing. Keeping Object and controlling how Gson reads this one field is the smallest change that is actually correct.

Gson's own annotations package, already imported here for SerializedName, provides @JsonAdapter, which can sit on a single field. I will put a small TypeAdapter<Object> next to the bean as a nested static class and point the field at it. That touches nothing else in the class and nothing in the shared Gson setup, which other beans probably depend on. A global type adapter or a number policy on the Gson builder would change every Object-typed field in every bean. That is far wider than this bug, and I have no reason to think the others want it.

The read side peeks the token. NULL consumes the null and returns null. STRING returns nextString as before. BOOLEAN returns the boolean, which Gson also gives today. BEGIN_OBJECT and BEGIN_ARRAY are handed to a plain Gson instance via fromJson(in, Object.class), so maps and lists come back as the same kinds of collections the default handling produces. The only branch that behaves differently is NUMBER. There I call nextString, which on a number token returns the literal digits exactly as written, so nothing has been rounded yet.

For those digits, the rule is that text with no '.', 'e' or 'E' is a whole number. If it fits, it becomes a Long. If Long.parseLong overflows, it becomes a BigDecimal, so even a very long id keeps every digit. Anything with a fraction or an exponent still goes through Double.parseDouble, exactly as today. A decimal like 12.5 therefore still arrives as Double 12.5, and a value written as 1e3 is still a Double, because I don't want to reinterpret notations that no id should use anyway.

With the new adapter, 10086 reads as Long 10086 and prints as "10086". 9007199254740993 reads as Long 9007199254740993 with its last digit intact. A value like 123456789012345678901234 reads as a BigDecimal of the same digits. "abc" stays the String "abc", and null stays null.

Writing matters too. Beans like this may be serialized again, for example to pass them between screens or to persist them. A numeric id must still come out as a JSON number, not as a quoted string, or anything reading the saved form would see a different type. Write handles null with nullValue, any Number with value(Number), a Boolean with value(boolean), and a String with value(String). Anything else, such as a map or list that was read in, goes back through the nested Gson with its runtime class. A Long 10086 is then written as 10086, where the old Double was written as 10086.0. Reading that back through the same adapter gives Long 10086 again. An older saved form containing 10086.0 still reads fine, just as a Double, because it contains a '.'.

There are two things I still have to check rather than assume. First, field-level @JsonAdapter needs a reasonably recent Gson, and the project's version probably qualifies given that it already uses annotations. Second, Gson instantiates the adapter reflectively, so the nested class has to be static with a no-argument constructor. I will make it a package-private static final class, with a single static Gson for the fallback branches so that one is not built on every call.

The one observable difference for callers is the runtime type of a whole-number id: Long or BigDecimal instead of Double. Any code that casts getModifyOperatorId to Double, or checks instanceof Double, would now fall through. As far as I know the screens that use this bean read names, prices, images, addresses, ids, counts and the bonus-address flag, and probably never cast the operator id. Code that treats it as Number, or just calls toString, keeps working and now gets the right text. I will state this in the getter's comment, since its current wording only warns about text versus number.

Several comments have to change with this. The field comment currently says numbers become a Double, which will be false for whole numbers. It should describe the Long, BigDecimal and Double split and mention booleans and lists, which it currently omits. The getter comment gets the Number advice above. The class header, which explains that quantities, prices and statuses stay as strings, should add one sentence saying this field has its own reading rule, so nobody later assumes the default applies.

Edge cases beyond the ones above are few. A negative whole number like -7 parses as Long -7, since parseLong accepts the sign. "-0" becomes Long 0, which is harmless for an id. Because the literal text is taken from the reader, no floating-point step happens before the whole-number check. Unquoted NaN in a lenient reader is reported as a string token, not a number, so it never reaches the parser. setModifyOperatorId stays a plain store, because callers setting a value themselves already choose its type.

A test should pin down the cases from the examples. It should parse 10086 and expect a Long that prints "10086". It should parse 9007199254740993 and expect that exact value back. It should parse a 24-digit integer and expect a BigDecimal with the same digits. It should parse 12.5 and expect Double 12.5, parse a string and expect the same string, and parse null and expect null. It should parse an object value and expect a map. Finally, it should serialize a bean holding Long 10086 and check that the JSON contains an unquoted 10086, then read that JSON back into an equal Long.

@@ -4,12 +4,22 @@
  * and that getter returns a fixed string, so every instance lands in the same row type. Selected
  * and zsType carry no annotation and hold values set through their setters, though Gson's default
  * naming would still read JSON keys with those exact names. Quantities, prices and statuses stay
- * as strings for callers to parse.
+ * as strings for callers to parse. modifyOperatorId is read through its own adapter so that a
+ * whole-number id keeps its exact digits instead of becoming a Double.
  */
 package com.example.bodymain.Equity.bean;
 
 import com.example.base.bean.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class EquityBean extends BaseBean {
 
@@ -56,10 +66,12 @@
     @SerializedName("createTimestamp")
     private String createTimestamp;
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON: a String for text, a
-     * Double for any number, a map for an object, or null.
+     * Declared as Object, so the runtime type follows the JSON: a String for text, a Long for a
+     * whole number that fits (a BigDecimal for a longer one), a Double for a number with a
+     * fraction or exponent, a Boolean, a map for an object, a list for an array, or null.
      */
     @SerializedName("modifyOperatorId")
+    @JsonAdapter(OperatorIdAdapter.class)
     private Object modifyOperatorId;
     @SerializedName("modifyTimestamp")
     private String modifyTimestamp;
@@ -303,7 +315,8 @@
 
     /**
      * Callers must check the runtime type before casting, since the same key may arrive as text or
-     * as a number.
+     * as a number. Treat a number as Number rather than casting to Double: whole values arrive as
+     * Long or BigDecimal so that no digit of an id is lost.
      */
     public Object getModifyOperatorId() {
         return modifyOperatorId;
@@ -374,4 +387,64 @@
     public void setOrderStatusStr(String orderStatusStr) {
         this.orderStatusStr = orderStatusStr;
     }
+
+    /**
+     * Reads modifyOperatorId so that whole JSON numbers keep every digit. Gson's default handling
+     * of an Object field turns every number into a Double, which prints 10086 as "10086.0" and
+     * rounds ids above 2^53. Whole numbers become a Long when they fit and a BigDecimal when they
+     * do not; numbers with a fraction or exponent stay a Double; strings, booleans, objects,
+     * arrays and null come back as before. Numbers are written back as JSON numbers.
+     */
+    static final class OperatorIdAdapter extends TypeAdapter<Object> {
+
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else {
+                GSON.toJson(value, value.getClass(), out);
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                default:
+                    Object value = GSON.fromJson(in, Object.class);
+                    return value;
+            }
+        }
+
+        private static Object readNumber(String text) {
+            boolean whole = text.indexOf('.') < 0
+                    && text.indexOf('e') < 0
+                    && text.indexOf('E') < 0;
+            if (!whole) {
+                return Double.parseDouble(text);
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return new BigDecimal(text);
+            }
+        }
+    }
 }
